The log files this class writes only ever grow. Every entry goes onto the end of the same file, and nothing looks at how large it has become, so a device that prints all day slowly fills its storage with one unwieldy text file. An app should be able to set a maximum size in bytes. Once a log file reaches it, the file is set aside under its own name plus ".old", replacing any earlier one, and logging continues in a fresh file. This should cover the configured log and the caller-named files alike. Without a limit, nothing changes.

The stream in the store-all path is opened with `new FileOutputStream(logFile, logFile.exists())`, so an existing file is always extended and only a missing one is created. No size is consulted on the way there. The branch taken while printing and the two methods that build `logFilePathCustom` from a caller's name prepare their `File` in the same manner and, as far as I can tell, append in the same way. The result is a file whose size is bounded only by how long the app has been logging.

The caller-named files matter as much as the main log. `ByteProcessing` sends the final print data as hex text through `writeToFileCums` to 实际数据校验-最终数据.txt, and that is probably the fastest-growing file of all. A limit covering only the configured log would miss it, so I want one check that all four append paths run just before they write. Since the limit belongs to each file by its own length, one busy file does not cause another to be set aside.

I keep the limit in this class, with a setter, and not in the print configuration object, because that type lives elsewhere and this change should stand on its own. The value starts at zero, meaning no limit, and `setMaxLogFileSize` turns negative input into zero as well. An app that never calls it therefore returns from `rollOverIfFull` at the first condition, and its files go on growing exactly as today. That matters because someone may be collecting these logs and expecting the full history in one place.

When the limit is reached I rename the file instead of truncating it. Truncating would throw away the entries leading up to the current moment, which are usually the ones wanted when a print goes wrong. Dropping only the oldest lines would mean rewriting a large file on the logging path. A rename is cheap, and keeping exactly one older file holds the total for each name to roughly twice the limit. I rely on `renameTo` replacing an earlier ".old" file, which is how rename behaves on Android's file systems; deleting that file first would lose it for nothing if the rename then failed.

Take a limit of 1,000,000 and a log of 999,950 bytes. With an entry of 200 bytes the file is still below the limit, so the entry is appended and the file ends at about 1,000,150. The next entry finds the length no longer below the limit, the file becomes the ".old" one, and that entry starts a new file. Under the present lines both entries land in the same file, which ends at about 1,000,350 and carries on from there. The limit is thus a threshold checked before writing, and a file can overshoot it by one entry; I say so in the comment on the setter.

Failure must not cost an entry. If the rename is refused, the helper logs the problem to logcat and returns, and the write continues into the existing file, to be tried again at the next entry. A file that does not exist yet, or a path that turns out to be a directory, is left alone by the `isFile` check. Because the helper reports through `Log` directly, it cannot call back into the file writers.

The writers hold the class lock, so the rename and the following open cannot be interleaved with another entry, and I make the setter synchronized so that a new limit is seen under the same lock. One consequence deserves mention: a group of related entries written by separate calls can be split across the two files when the limit falls between them. With the limit off by default, that is a trade the app accepts knowingly.

A test should pin down that with no limit a large file keeps growing and no ".old" file appears; that a file of exactly the limit is moved while one byte less is not; that a second rollover replaces the older file; and that a negative limit behaves like none. The caller-named methods are the easiest to test, since the test chooses the name, but the branch that writes only while printing deserves its own case because it makes its own call.

@@ -38,6 +38,39 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("", Locale.getDefault());
 
+    /**
+     * Appended to the name of a log file that is set aside; only one such older file is kept.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+    /**
+     * Size in bytes at which a log file is set aside; zero means no limit.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * Limits the size of every log file written by this class. The size is checked before an entry
+     * is written, so a file can exceed the limit by one entry. Zero or a negative value removes
+     * the limit, which is also the default.
+     */
+    public synchronized static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Renames a log file that has reached the limit, replacing the older file from the previous
+     * time. If the rename fails, the entry still goes to the existing file. Called with the class
+     * lock held.
+     */
+    private static void rollOverIfFull(File logFile) {
+        if (maxLogFileSize <= 0 || !logFile.isFile() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+        if (!logFile.renameTo(oldFile)) {
+            Log.e(TAG, "Failed to roll over log file: " + logFile.getPath());
+        }
+    }
+
     public static String getCurTime(){
         return DATE_FORMAT.format(new Date());
     }
@@ -107,6 +140,7 @@
             BufferedWriter bufferedWriter = null;
             FileOutputStream outputStream = null;
             try {
+                rollOverIfFull(logFile);
                 // Appends when the file already exists and creates it otherwise.
                 outputStream = new FileOutputStream(logFile, logFile.exists());
                 // Opening the stream has already created the file, so in practice this branch is
@@ -142,6 +176,7 @@
             if ( BTPrinterManager.getInstance().isPrinting()){
                 String logEntry = String.format("", DATE_FORMAT.format(new Date()), level, tag, msg);
                 File logFile = new File(LOG_FILE_PATH);
+                rollOverIfFull(logFile);
                 File parentDir = logFile.getParentFile();
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
@@ -211,6 +246,7 @@
         String logFilePathCustom = BTPrinterManager.getInstance().getPrintConfig().getLogFilePath() + "/"+ logFileNameCustom;
 
         File logFile = new File(logFilePathCustom);
+        rollOverIfFull(logFile);
 
         File parentDir = logFile.getParentFile();
         if (!parentDir.exists()) {
@@ -257,6 +293,7 @@
         String logFilePathCustom = BTPrinterManager.getInstance().getPrintConfig().getLogFilePath() + "/"+ logFileNameCustom;
 
         File logFile = new File(logFilePathCustom);
+        rollOverIfFull(logFile);
 
         File parentDir = logFile.getParentFile();
         if (!parentDir.exists()) {
